A student record can arrive with its name only in the separate first, middle and last name fields, with the display name missing or blank. Reading the student name then gives null or blank text, although the name is known, and the profile screen has no name to show.

Reading the student name should give a usable full name in that case, without stray spaces when a part is missing. A display name that has text must still come back exactly as stored, and a record with no name at all must read as it does today.

The display name and the three name parts are independent strings in this class. getStudentName returns the studentName field and looks at nothing else. The comment on the field says as much: setting the name parts does not update it. So an object with a first and a last name but no display name answers the question "what is this student called" with null, while holding the answer two fields away.

That matters because the profile screen reads the name through getStudentName and sets the name text only when the result is neither null nor the empty string. A null or empty display name therefore fails that check even when the parts are filled. A display name made only of spaces is arguably worse: it passes the check, and the screen then shows an apparently empty name.

The bean comes back from the web service call for the student profile, so its content depends on what the server sends. I cannot tell from this code how often the display name is absent, and I make no claim about that. The class does allow the combination, though, and nothing in it copes with it, which is enough reason to mend it here.

The first decision is which source wins. I keep the stored display name in front whenever it has text, and return it untouched, without even trimming it. It may legitimately differ from the parts, for instance through a preferred name or another word order, and callers get that value today. The parts are only a fallback for a display name that says nothing.

The second decision is when to work the name out. One option is to refresh studentName inside each setter of a name part. That would make the result depend on the order of the setter calls, and a setter could overwrite a display name that was given on purpose. It would also do nothing if the object is filled by writing its fields directly, as some converters do. Working it out when the name is read avoids all three problems.

Reading also means there is nothing to go stale. The joined name is never written into studentName, so if a part changes later, the next read reflects it. It also means no new field is needed, so whatever maps the response onto the fields sees the same set of names as before.

The alternative of doing the join in the profile screen is weaker. Any other reader of the bean would have to repeat it, and the bean is the only place where all four values sit together. The screen's existing check is sensible as it stands; it just needs a getter that gives it the name when one is known.

For the join I want first, middle, last, separated by a single space, with missing parts leaving no gap. Plain concatenation would be wrong in two ways: a null part would turn into the word null in the middle of a name, and an empty middle name would leave two spaces. So each part is checked for text, trimmed, and preceded by a space only if something is already in the builder.

Take studentName null, firstname "Mary", middlename null and lastname "Otieno". Today getStudentName returns null. With the fallback, the display name has no text, "Mary" goes into the builder, the middle name is skipped, and "Otieno" follows after one space, so the result is "Mary Otieno". If studentName is three spaces with the same parts, today's result is those three spaces and the new one is again "Mary Otieno".

Now take studentName "Mary W. Otieno" with firstname "Mary" and lastname "Otieno". The present code returns "Mary W. Otieno", and so does the new code, because the parts are not consulted once the display name has text. With only lastname set to " Otieno " and no display name, the result moves from null to "Otieno", with no leading or trailing space.

The record with no name at all needs care. The join then gives an empty string, and returning that would turn a null into "" for callers who tell the two apart. So when the join is empty, the getter hands back the stored value: null stays null, empty stays empty, and a blank string stays the blank string it was. The setter still overwrites unconditionally, but clearing the display name now has a visible consequence: with parts present, the next read gives the joined name and not null. That should be written down at the setter.

The test for text uses trim, which exists on every platform level this app could run on, unlike the newer blank check on String. It treats ordinary spaces, tabs and line breaks as nothing. It does not strip a non-breaking space, so such a value counts as text; I accept that, as handling it would go beyond the problem. Inner spacing within a part is also left alone.

Several comments become false and have to change with the behaviour. The header says that no method derives one value from another, and the comment on studentName describes the parts as having no bearing on it. The header should name the single exception and keep the rest, since contact numbers and class or division values remain unrelated. The fields for the parts deserve a word too, especially middlename, which is declared away from the other two. One thing still to check is whether the bean is ever serialised through its getters, since the joined name would then be written out; the usage I know of only receives it.

Tests should pin the order and spacing with all three parts, the skipped middle name with both null and "", a single padded part, and the blank display name. They should also cover a stored name that disagrees with the parts and comes back unchanged, and the nameless cases, with null and "" each returned as they are. A last case should change a part after a first read and expect the second read to follow, which guards against anyone storing the joined name later.

@@ -1,8 +1,12 @@
 /*
- * Holds a student's profile as private string fields with getters and setters, and each value is
+ * Holds a student's profile as private string fields with getters and setters, and each field is
  * null until set. The display name, the name parts, the contact numbers and the class or division
- * ids and names are all stored independently. No method derives one from another or checks that
- * they agree, so any consistency between them depends on whoever fills the object.
+ * ids and names are all stored independently.
+ *
+ * The one value that is ever derived is the display name: when it is missing or blank,
+ * getStudentName puts it together from the name parts. The result is worked out on each read and
+ * never stored. Nothing else is derived, and no method checks that related values agree, so any
+ * consistency between them depends on whoever fills the object.
  */
 package com.sydabex.preschool.kenyateacherapp.model;
 
@@ -10,12 +14,21 @@
 
     /**
      * studentName is kept separately from firstname, middlename and lastname, and setting the name
-     * parts does not update it.
+     * parts does not update this field. It may differ from the parts on purpose, so it takes
+     * precedence over them whenever it has text.
+     *
+     * The field itself can be null or blank while the parts are filled. Code in this class that
+     * wants the name to show should go through getStudentName, which covers that case.
      */
     private String studentName;
     private String emailid;
     private String classname;
     private String photoname;
+    /**
+     * firstname and lastname, together with middlename further down, are the name parts. They stand
+     * in for studentName when that has no text. Any of them may be null or blank, and such a part is
+     * then left out of the joined name.
+     */
     private String firstname;
     private String lastname;
     /**
@@ -46,14 +59,38 @@
     private String admissiondate;
     private String divisionid;
     private String classid;
+    /**
+     * The middle one of the name parts. It goes between firstname and lastname in the joined name,
+     * and many records can be expected to leave it empty.
+     */
     private String middlename;
 
+    /**
+     * Returns the stored display name, exactly as it was set, whenever it has text. When it is null,
+     * empty or only whitespace, the name is joined from the name parts instead, so that a record
+     * carrying only the parts still has a name to show.
+     *
+     * When the parts have no text either, the stored value is returned as it is: a name that was
+     * never set reads as null, and an empty one reads as empty.
+     */
     public String getStudentName() {
+        if (hasText(studentName)) {
+            return studentName;
+        }
+
+        String joinedName = joinNameParts();
+        if (joinedName.length() > 0) {
+            return joinedName;
+        }
+
+        // No name is known in any form. Returning joinedName here would turn a null into "".
         return studentName;
     }
 
     /**
-     * The setter overwrites the field unconditionally, including with null.
+     * The setter overwrites the field unconditionally, including with null. Setting null or a blank
+     * value does not necessarily make getStudentName return it, because the name parts are used
+     * from then on if they have text.
      */
     public void setStudentName(String studentName) {
         this.studentName = studentName;
@@ -81,6 +118,33 @@
 
     public void setLastname(String lastname) {
         this.lastname = lastname;
+    }
+
+    /**
+     * Joins the name parts in the order first, middle, last, with one space between them. Returns an
+     * empty string, never null, when none of the parts has text.
+     */
+    private String joinNameParts() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstname);
+        appendNamePart(name, middlename);
+        appendNamePart(name, lastname);
+        return name.toString();
+    }
+
+    /**
+     * Adds one part to the name being built. A part without text is skipped together with its
+     * separator, so a missing middle name does not leave two spaces behind.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        // Padding around a part would otherwise show up as extra spaces inside the full name.
+        name.append(part.trim());
     }
 
     public String getPrimarymobile() {
@@ -204,4 +268,12 @@
     public void setPhotoname(String photoname) {
         this.photoname = photoname;
     }
+
+    /**
+     * Tells whether a name value says anything. Null, the empty string and strings made only of
+     * whitespace that trim() removes all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
